On the address list, tapping an address does nothing unless the screen was opened to pick one for an order. Users managing their addresses have to hit the small edit icon. Tapping an address there should open it for editing, while picking for an order stays as it is.

The item click listener acts only in order mode. There it puts the tapped model in the result intent, calls setResult and finishes. The comment on source states the gap directly: while the field stays "", a tap has no effect. In that state the only way to edit an address is the iv_edit icon, which opens ROUTE_EDIT_ADDRESS with the model in a bundle. A row that ignores taps looks broken, and the icon is a much smaller target than the row.

The order branch stays untouched, and I give it an else that does what the icon does. Both paths need the same bundle key, route and request code, so I move that code into a private editAddress function that takes the position. Copying the navigation call into the second listener would also work, but the two copies could drift apart, for example on the "addressInfoModel" key. Using request code 100 in both cases matters, because a RESULT_OK on that code reloads the list. An edit started from a row tap is therefore refreshed just like one started from the icon.

With source "order", tapping position 2 returns that model and closes the screen, both now and afterwards. With source "", the same tap does nothing today, and it will open the editor prefilled with the model at position 2. Any other value of source behaves like "", because only "order" means picking. The listener reads source at the moment of the tap, so the injector only has to assign the field before the user touches a row. The icon still opens the editor in both modes, so an address can be corrected while picking.

The comment on source becomes false and has to change, and the file header should mention the new tap behaviour. A test should pin down that a tap with the default source starts the edit route with the tapped model and leaves the list open, and that a tap with "order" still returns the model. AddressTest already works with rows of this activity, so I still have to check whether it expects a plain tap to do nothing.

@@ -4,7 +4,7 @@
  * confirms the delete and then calls delAddress. The edit icon and the add button both open the
  * edit-address route with request code 100, and a RESULT_OK on that code reloads the list through
  * getData. When source is "order", tapping an item returns its model as the "addressInfoModel"
- * extra and closes the screen.
+ * extra and closes the screen; otherwise the tap opens the item for editing, like the edit icon.
  */
 package com.Lorlelix.module_mine
 
@@ -28,8 +28,8 @@
     private lateinit var binding: ActivityAddressListBinding
 
     /**
-     * A plain public field, so the injector class can assign it directly. While it stays "",
-     * tapping an item does nothing.
+     * A plain public field, so the injector class can assign it directly. With "order" a tap picks
+     * the item; with any other value, including the default, a tap opens the item for editing.
      */
     @JvmField
     var source: String = ""
@@ -63,21 +63,14 @@
                 intent.putExtra("addressInfoModel", addressAdapter.data[position])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                editAddress(position)
             }
         }
 
         addressAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_edit) {
-                val bundle = Bundle()
-                bundle.putSerializable("addressInfoModel", addressAdapter.data[position])
-                // Passing the model prefills the editor. The add button opens the same route
-                // without a bundle.
-                Navigation.navigateForResult(
-                    ROUTE_EDIT_ADDRESS,
-                    bundle,
-                    context = this,
-                    rc = 100
-                )
+                editAddress(position)
             }
         }
 
@@ -94,6 +87,13 @@
             )
         }
 
+    }
+
+    // Passing the model prefills the editor. The add button opens the same route without a bundle.
+    private fun editAddress(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("addressInfoModel", addressAdapter.data[position])
+        Navigation.navigateForResult(ROUTE_EDIT_ADDRESS, bundle, context = this, rc = 100)
     }
 
     override fun getData() {
